The home suite only follows each feature down its happy path. Nothing checks that a search matching nothing clears the list, or that a notice list shorter than one page says there is no more. Pushes are only tested with match links, and a poll that gets no answer is never tried. The update is only tested when it is accepted, never declined or unanswered. Each of these is a branch a player can reach, so a regression there would pass unnoticed. Please cover them without weakening any existing check, and share the repeated push and polling setup.

The tests in this class each drive one feature: search, the notification list, the push receiver, the polling service and the update check. Each is tried on its happy path. A keyword that finds the player and a team, a list long enough to page, a push naming a match, a poll that answers with one more unread notice, and an update the player accepts. Every one of those features has a second branch that the code it tests must handle. None of those branches is exercised, so a change that breaks them would leave the suite green.

For search, the current test shows that typing "明" replaces the suggested 星火队 with 李明 and 明光FC, and that clearing the field keeps the last results. It never types a keyword that matches nothing. The risk there is that an empty answer leaves the suggestions in place, or keeps an earlier result, instead of showing an empty list. I want a test that waits for 星火队 to appear, types 查无此人, and waits for 星火队 to go. It then lets a further second pass, the same way the empty-keyword check does, and asserts that neither 李明, 明光FC nor 星火队 shows. Waiting first for the suggestions to vanish ties the assertion to the search answer having arrived, not to a slow start.

For notifications, the existing test relies on player 1 having more than ten notices. It pages once and only then expects 没有更多通知. A player with fewer than a page has a different path: the first page is already the last. I trim the backend so that only the first three of player 1's notices remain. I do it with removeIf over backend.list("notifications") and a counter held in a one-element array, because a lambda cannot change a local int. Other users' notices are left alone, so the filter by user_id still matters. The list must then hold exactly 3 entries besides the footer. Scrolling to the footer must bring up the no-more text, and the count must still read 3 afterwards. That last check catches a second page being fetched and appended twice. I also guard the wait on getAdapter being non-null, since the adapter may not be set the moment the activity starts. I reuse the touch-mode setting and its reason from the long-list test, because the same footer-selection jump applies.

For pushes, both existing tests build the broadcast by hand: the UPDATE_STATUS action, the JSON data extra and the 200 ms wait. A third push test would copy that block a third time. Instead I move it into a small private push(link) helper that takes the link text. aPushWithAMatchLink… and twoMatchPushes… then call push("[match(4)]") and push("[match(" + id + ")]"). The JSON they send is character for character what they send today, so their assertions are untouched. The comment saying the link names match 4 stays with the first test, where it still holds.

The new push case is a competition link, "[competition(1)]". Tapping the posted notification must start CompetitionActivity with competition_id "1". That is the same extra the recommended-competition chip already uses. A receiver that only knows match links would either post nothing, giving a notification count of 0 instead of 1, or open MatchActivity, and both fail the test.

For polling, the existing test fires the alarm, reads the started service intent and runs PollingService by hand. A failure case needs exactly those steps again, so they become a poll() helper that returns the fired alarm. The original test still asserts the 30-minute interval, now read from poll().interval after the alarm fires. The ScheduledAlarm object keeps its interval, so the check is as strict as before. The comments explaining why the service is built by hand move into the helper, where the code they describe now lives.

The new polling test shows why the helper matters. Say Home first shows a badge of 3. Notification 9 is marked unread, then answerNothing() silences the server, and poll() runs. Today nothing checks this path. A poll that treats a failed answer as zero unread notices would blank the badge or set it to 0. After a two-second wait the test asserts the badge still reads 3 and is still visible. In the happy-path test the same starting badge of 3 must become 4 because the server answers. The two tests together pin down that only a real answer changes the number.

For the update, the accepted path is covered down to the bytes of the written file. The other choice in the same dialog is to decline. The new test waits for the SweetAlertDialog and checks that its cancel_button is shown, since an update the player can decline must offer the button. It clicks the button, waits for the dialog to close, and then asserts three things. Screens.nextStarted returns null within a second, so no installer starts. The apk file at the same path the accept test uses does not exist, so no download ran. And Home is not finishing. That last assertion is the mirror of the accept test's isFinishing check.

The second update case is a server that never answers. The failed-load test already shows that Home survives with the reload view when answerNothing() is in force. It never looks at the update dialog, though. An update check that misread a missing answer could still raise an offer with empty text. The new test waits for tv_reload to show, so Home has clearly met the silent server. It then lets another second pass and asserts that the latest dialog is not a SweetAlertDialog. I place it after the missing-file test so the update cases sit together ahead of the reload test.

I considered folding the silent update check into the existing reload test, since it already calls answerNothing. But that test then calls backend.apply() and reloads, after which the update offer may well appear. Asserting on the dialog there would tie two unrelated outcomes together and make the test's order matter. A separate test keeps each failure readable on its own.

I also thought about clearing backend.list("app_versions") to test the case where no newer build exists. I would have to guess what the update check does with an empty list or which version field it compares, so I stay with the silent server, whose effect the suite already relies on.

No existing assertion is dropped or loosened. Both refactored push tests send the same extra and check the same things. The polling test checks the same interval and the same badge change. Every new call is already used in this file in the same way: answerNothing, Screens.waitFor, Screens.texts, ShadowDialog, shadowOf on the notification and alarm managers, Robolectric.buildService, and the SweetAlert view ids. The exceptions are the library's cancel_button id, which lives in the same generated R class as the confirm_button already used, and the plain removeIf and File.exists calls. No import is needed, and the header comment describing how pushes, alarms and failures are driven remains true.

@@ -279,6 +279,21 @@
     }
 
     @Test
+    public void aKeywordThatMatchesNothingListsNoPlayerAndNoTeam() {
+        SearchActivity search = Screens.launch(SearchActivity.class, new Intent());
+        assertTrue(Screens.waitFor(() -> Screens.texts(search).contains("星火队"), 5000));
+        ((TextView) search.findViewById(R.id.met_search_search)).setText("查无此人");
+        // The suggested teams go once the search answers; waiting for that ties the checks below
+        // to the answer, not to a search that has not started yet.
+        assertTrue(Screens.waitFor(() -> !Screens.texts(search).contains("星火队"), 5000));
+        // A further second lets any late answer arrive before nothing is expected to show.
+        Screens.waitFor(() -> false, 1000);
+        assertFalse(Screens.texts(search).contains("李明"));
+        assertFalse(Screens.texts(search).contains("明光FC"));
+        assertFalse(Screens.texts(search).contains("星火队"));
+    }
+
+    @Test
     public void theNotificationListShowsTheNoticesAndLoadsMore() {
         // Opened by a tap: out of touch mode (Robolectric's start) the footer, if laid out before the first page, keeps
         // the selection and the list jumps to its end.
@@ -300,12 +315,38 @@
     }
 
     @Test
-    public void aPushWithAMatchLinkPostsANotificationThatOpensTheMatch() throws Exception {
-        // The push arrives as a broadcast whose data extra is JSON; its link names match 4.
+    public void aShortNotificationListSaysThereIsNoMoreWithoutASecondPage() {
+        // Only the first three of player 1's notices are kept, fewer than the 10 of a page; the
+        // counter sits in an array because the lambda cannot change a local int.
+        int[] kept = {0};
+        backend.list("notifications").removeIf(n -> "1".equals(((JSONObject) n).getString("user_id")) && ++kept[0] > 3);
+        // Opened by a tap, for the same footer selection as in the long list.
+        ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
+        NotificationActivity notices = Screens.launch(NotificationActivity.class, new Intent());
+        ListView list = (ListView) notices.findViewById(R.id.listView);
+        assertTrue(Screens.waitFor(() -> list.getAdapter() != null
+                && list.getAdapter().getCount() - list.getFooterViewsCount() == 3, 5000));
+        list.setSelection(list.getAdapter().getCount() - 1);
+        assertTrue(Screens.waitFor(() -> Screens.texts(notices).contains("没有更多通知"), 2000));
+        // The first page was the last, so reaching the end appends nothing.
+        assertEquals(3, list.getAdapter().getCount() - list.getFooterViewsCount());
+    }
+
+    /**
+     * Sends a push as a broadcast whose data extra is JSON with this link, and lets the receiver
+     * post its notification.
+     */
+    private void push(String link) {
         app.sendBroadcast(new Intent("com.openplay.UPDATE_STATUS").putExtra("com.avos.avoscloud.Data",
-                "{\"link\": \"[match(4)]\", \"title\": \"比赛结束\", \"message\": \"明光 2-2 星火\"}"));
+                "{\"link\": \"" + link + "\", \"title\": \"比赛结束\", \"message\": \"明光 2-2 星火\"}"));
         // A 200 ms wait, times the slack, lets the receiver post its notification.
         Screens.waitFor(() -> false, 200);
+    }
+
+    @Test
+    public void aPushWithAMatchLinkPostsANotificationThatOpensTheMatch() throws Exception {
+        // The push's link names match 4.
+        push("[match(4)]");
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
         // Sending the notification's content intent starts what a tap on it would.
@@ -318,9 +359,7 @@
     @Test
     public void twoMatchPushesEachOpenTheirOwnMatch() throws Exception {
         for (String id : new String[]{"4", "5"}) {
-            app.sendBroadcast(new Intent("com.openplay.UPDATE_STATUS").putExtra("com.avos.avoscloud.Data",
-                    "{\"link\": \"[match(" + id + ")]\", \"title\": \"比赛结束\", \"message\": \"明光 2-2 星火\"}"));
-            Screens.waitFor(() -> false, 200);
+            push("[match(" + id + ")]");
         }
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Set<String> opened = new HashSet<>();
@@ -334,6 +373,31 @@
     }
 
     @Test
+    public void aPushWithACompetitionLinkOpensTheCompetition() throws Exception {
+        push("[competition(1)]");
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        shadowOf(manager).getAllNotifications().get(0).contentIntent.send();
+        Intent opened = Screens.nextStarted(1000);
+        // The same screen and extra the recommended competition chips use.
+        assertEquals(CompetitionActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("1", opened.getStringExtra("competition_id"));
+    }
+
+    /** Fires the next polling alarm and runs the service it starts; returns the fired alarm. */
+    private ShadowAlarmManager.ScheduledAlarm poll() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        // Firing the alarm sends its intent, which Robolectric records as a started service.
+        alarms.fireAlarm(alarm);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // Robolectric does not run started services, so PollingService is built with that intent
+        // and its start command is run by hand.
+        Robolectric.buildService(PollingService.class, started).create().startCommand(0, 1);
+        return alarm;
+    }
+
+    @Test
     public void thePollingServiceBroadcastUpdatesTheBadge() {
         HomeActivity home = home();
         TextView badge = (TextView) home.findViewById(R.id.tv_home_news_number);
@@ -342,16 +406,24 @@
         String more = String.valueOf(Integer.parseInt(badge.getText().toString()) + 1);
         // Marking notification 9 unread gives the next poll one more unread notice.
         backend.byId("notifications", "9").put("is_read", false);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        assertEquals(30 * 60 * 1000, alarm.interval); // every 30 minutes
-        // Firing the alarm sends its intent, which Robolectric records as a started service.
-        alarms.fireAlarm(alarm);
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        // Robolectric does not run started services, so PollingService is built with that intent
-        // and its start command is run by hand.
-        Robolectric.buildService(PollingService.class, started).create().startCommand(0, 1);
+        assertEquals(30 * 60 * 1000, poll().interval); // every 30 minutes
         assertTrue(Screens.waitFor(() -> badge.getText().toString().equals(more), 5000));
+    }
+
+    @Test
+    public void aPollThatGetsNoAnswerLeavesTheBadgeAsItWas() {
+        HomeActivity home = home();
+        TextView badge = (TextView) home.findViewById(R.id.tv_home_news_number);
+        assertTrue(Screens.waitFor(() -> badge.getVisibility() == View.VISIBLE && badge.length() > 0, 5000));
+        String shown = badge.getText().toString();
+        // There is one more unread notice, but the poll cannot learn of it.
+        backend.byId("notifications", "9").put("is_read", false);
+        answerNothing();
+        poll();
+        // Two seconds, times the slack, let the failed poll finish before the badge is read.
+        Screens.waitFor(() -> false, 2000);
+        assertEquals(shown, badge.getText().toString());
+        assertEquals(View.VISIBLE, badge.getVisibility());
     }
 
     @Test
@@ -379,6 +451,23 @@
     }
 
     @Test
+    public void decliningTheUpdateKeepsHomeAndDownloadsNothing() {
+        HomeActivity home = home();
+        assertTrue(Screens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog, 5000));
+        SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        View cancel = dialog.findViewById(cn.pedant.SweetAlert.R.id.cancel_button);
+        // An update the player may decline must offer the button to do so.
+        assertTrue(cancel.isShown());
+        cancel.performClick();
+        assertTrue(Screens.waitFor(() -> !dialog.isShowing(), 2000));
+        File apk = new File(home.getExternalCacheDirs()[0], "download/" + home.getString(R.string.app_name) + ".apk");
+        // No installer starts, no file is written and Home stays open.
+        assertNull(Screens.nextStarted(1000));
+        assertFalse(apk.exists());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void anUpdateWhoseFileIsMissingOpensNoInstallerAndSaysItFailed() {
         // Every version's download address is changed before Home starts, so the update offers a
         // file the backend does not serve.
@@ -395,6 +484,17 @@
                 shadowOf(manager).getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT))), 5000));
         // No installer may start after the failed download.
         assertNull(Screens.nextStarted(1000));
+    }
+
+    @Test
+    public void anUnansweredUpdateCheckOffersNoUpdate() {
+        answerNothing(); // no server answers, the version check included
+        HomeActivity home = home();
+        // The reload view shows that Home has met the silent server.
+        assertTrue(Screens.waitFor(home.findViewById(R.id.tv_reload)::isShown, 5000));
+        // A further second lets a late update check finish before no offer is expected.
+        Screens.waitFor(() -> false, 1000);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
     }
 
     @Test
